The row menu builder for approval workflows does everything inside one long doBuild method. The edit and delete addresses are assembled by two nearly identical StringBuilder chains, each repeating the page name and the workflow id parameter. The delete entry's confirm call is also built inline. This makes the method hard to read and easy to let drift, for example if one chain gets a different parameter name. Please restructure the builder so each menu entry and the shared address format are defined once. The menu must stay exactly the same: the same entries, order, labels, addresses and onclick text.

Today doBuild does three jobs in one block. It decides whether a subject is present, and it asks artifactApprovalManager whether the user may edit. It then builds both action items in place. The edit address and the delete address come from two StringBuilder chains. The chains differ only in the page segment, "/editArtifactApproval.spr?" against "/deleteArtifactApproval.spr?". Both repeat the literal "approvalworkflow_id" and the "=" separator. The delete branch also escapes the name and assembles the onclick string inline. That is why the if (canEdit) block is the longest part of the method, while its only real decision is whether to add one entry.

The weakness is duplication of the address format. Suppose someone changes the parameter name or adds a second parameter. They have to find both chains. The delete chain also feeds into the onclick text, so a mismatch there would give the confirm dialog a different parameter name than the one the edit link uses. Nothing in the code ties the two together today.

I want doBuild to keep only the menu logic: the null check, the cast, the permission query and the two puts in their fixed order. The construction of each entry moves into its own private method, buildEditAction and buildDeleteAction. Both rely on one buildWorkflowUrl helper that takes the context path, a page name and the workflow. The page names and the parameter name become private constants next to the class header. That way the address format exists in exactly one place. I keep the helpers private and the constants private so that nothing outside the class gains a new dependency. The public surface stays as it is: the setter and the doBuild signature.

The code suggests another option: keep the StringBuilder chains inline and only hoist the literals into constants. That removes the repeated strings but leaves two parallel chains, and it leaves the escaping and onclick assembly inside the permission branch. Pulling out whole builder methods reads better. It also leaves the ordering in doBuild obvious at a glance, and the LinkedHashMap comment still describes it.

The output must not change. For context path "/ctx" and a workflow with id 9 named Review, the current lines give an edit item with label "action.edit.label" and address "/ctx/editArtifactApproval.spr?approvalworkflow_id=9". When canEdit is true, they also give a delete item with label "action.delete.label", URL "#", and onclick "deleteArtifactApprovalConfirm('Review',9,'/ctx/deleteArtifactApproval.spr?approvalworkflow_id=9')". The new helper appends the context path, '/', the page name, '?', the parameter name, '=' and getId(). Given "editArtifactApproval.spr" it yields the same string character for character, and likewise for the delete page. The onclick is still built with the same concatenation, so getId() is rendered the same way in both places. If canEdit is false, only the edit entry is put, as before.

Edge cases stay where they are. A null subject still returns the empty map before any helper runs. A subject of the wrong type still fails on the cast in doBuild. The manager is still dereferenced in doBuild for every non-null subject. The name escaping keeps its order: escapeJavaScript first, then HtmlUtils.htmlEscape. So a name with a quote or an angle bracket produces the same attribute text as today. Whatever getId() returns is appended through StringBuilder as before, so even an odd id renders the same way. Using a char '/' instead of the string "/" in the append makes no difference to the result.

Nothing outside this class has to change. The method signature and the map keys "editApproval" and "deleteApproval" stay the same, and the JSP or tag that renders the menu probably reads those keys. The comments that described the inline lines move with the code they describe. The examples now sit in the helper methods, and the note that the edit entry ignores canEdit stays beside the put in doBuild.

A test should pin down the exact map for the Review/9 example, both with canEdit true and false. It should check the key order, the labels, the two addresses and the full onclick string. It should also cover a name that needs escaping, such as one containing an apostrophe, and a null subject, which must give an empty map. Those cases prove the restructuring changes nothing a caller can observe.

@@ -20,6 +20,10 @@
 import org.springframework.web.util.HtmlUtils;
 
 public class ArtifactApprovalListContextActionMenuBuilder extends AbstractActionMenuBuilder {
+	private static final String EDIT_APPROVAL_PAGE = "editArtifactApproval.spr";
+	private static final String DELETE_APPROVAL_PAGE = "deleteArtifactApproval.spr";
+	private static final String WORKFLOW_ID_PARAM = "approvalworkflow_id";
+
 	/**
 	 * Set through setArtifactApprovalManager; doBuild dereferences it for any non-null subject.
 	 */
@@ -41,29 +45,41 @@
 			ArtifactApprovalWorkflowDto approvalWorkflow = (ArtifactApprovalWorkflowDto) subject;
 			boolean canEdit = artifactApprovalManager.canEditApprovalWorkflow(user, approvalWorkflow);
 			
-			// For context "/ctx" and workflow 9 this yields
-			// "/ctx/editArtifactApproval.spr?approvalworkflow_id=9".
-			String editApprovalUrl = new StringBuilder().append(contextPath).append("/editArtifactApproval.spr?").append("approvalworkflow_id").append("=").append(approvalWorkflow.getId()).toString(); 
-			
 			// The edit entry is added without checking canEdit.
-			actions.put("editApproval", new ActionItem("action.edit.label", editApprovalUrl));
+			actions.put("editApproval", buildEditAction(contextPath, approvalWorkflow));
 			
 			if (canEdit) {
-				String deleteApprovalUrl = new StringBuilder().append(contextPath).append("/deleteArtifactApproval.spr?").append("approvalworkflow_id").append("=").append(approvalWorkflow.getId()).toString();
-				ActionItem deleteApprovalAction = new ActionItem("action.delete.label", "#");
-				
-				// The name is JavaScript-escaped and then HTML-escaped because it is placed inside
-				// a quoted string in an onclick attribute.
-				String escapedName = HtmlUtils.htmlEscape(StringEscapeUtils.escapeJavaScript(approvalWorkflow.getName()));
-				// For workflow 9 named Review:
-				// "deleteArtifactApprovalConfirm('Review',9,'/ctx/deleteArtifactApproval.spr?approvalworkflow_id=9')".
-				deleteApprovalAction.setOnClick("deleteArtifactApprovalConfirm('" + escapedName + "'," + approvalWorkflow.getId() + ",'" + deleteApprovalUrl + "')");
-				
-				actions.put("deleteApproval", deleteApprovalAction);
+				actions.put("deleteApproval", buildDeleteAction(contextPath, approvalWorkflow));
 			}
 		}
 		
 		return actions;
 	}
 
+	private ActionItem buildEditAction(String contextPath, ArtifactApprovalWorkflowDto approvalWorkflow) {
+		// For context "/ctx" and workflow 9 this yields
+		// "/ctx/editArtifactApproval.spr?approvalworkflow_id=9".
+		return new ActionItem("action.edit.label", buildWorkflowUrl(contextPath, EDIT_APPROVAL_PAGE, approvalWorkflow));
+	}
+
+	private ActionItem buildDeleteAction(String contextPath, ArtifactApprovalWorkflowDto approvalWorkflow) {
+		String deleteApprovalUrl = buildWorkflowUrl(contextPath, DELETE_APPROVAL_PAGE, approvalWorkflow);
+		ActionItem deleteApprovalAction = new ActionItem("action.delete.label", "#");
+		
+		// The name is JavaScript-escaped and then HTML-escaped because it is placed inside
+		// a quoted string in an onclick attribute.
+		String escapedName = HtmlUtils.htmlEscape(StringEscapeUtils.escapeJavaScript(approvalWorkflow.getName()));
+		// For workflow 9 named Review:
+		// "deleteArtifactApprovalConfirm('Review',9,'/ctx/deleteArtifactApproval.spr?approvalworkflow_id=9')".
+		deleteApprovalAction.setOnClick("deleteArtifactApprovalConfirm('" + escapedName + "'," + approvalWorkflow.getId() + ",'" + deleteApprovalUrl + "')");
+		return deleteApprovalAction;
+	}
+
+	/**
+	 * Yields contextPath + "/" + page + "?approvalworkflow_id=" + the workflow id.
+	 */
+	private String buildWorkflowUrl(String contextPath, String page, ArtifactApprovalWorkflowDto approvalWorkflow) {
+		return new StringBuilder().append(contextPath).append('/').append(page).append('?').append(WORKFLOW_ID_PARAM).append('=').append(approvalWorkflow.getId()).toString();
+	}
+
 }
